The Xianqiao stock can hold entries whose amount is zero or below, and the RS view passes them on: the listing offers items that cannot be taken out. RS probably refuses such amounts outright. The network should see only items the owner actually holds, and the stored total should agree with that listing.

`getAll` maps every entry of the stock's `contents()` straight into a `ResourceAmount`, whatever its value. `getStored` sums every value. Nothing in the file stops an emptied key from staying in the stock's map with an amount of 0. If that happens, the storage hands RS an entry for an item that cannot be extracted. RS's `ResourceAmount` probably also rejects amounts that are not positive, so one such entry could break the whole listing instead of leaving out one row. This still has to be checked against the RS version in use, but either way the entry has no business in the view.

I want both views to agree on what counts as held: only entries with an amount above zero. `getAll` gets a filter before the mapping. `getStored` drops non-positive values before summing. Then a negative value can never cancel out real stock, and the total always equals the sum of the listed amounts. I keep this in the adapter rather than changing how the stock prunes its map. That map is shared with the terminal, and possibly with saved data, and the RS view is the only side that needs the stricter rule here.

Take a stock of 64 stone, 10 oak logs and a stale glass entry at 0. Today `getAll` tries to build three `ResourceAmount`s, one of them with 0, and `getStored` reports 74. With the filter, `getAll` returns the stone and log entries only, and `getStored` still reports 74. Now take a stock with stone at 64 and a corrupt entry at -4. Today the total is 60. With the filter it is 64, which matches what can be extracted.

Insert, extract, equality and the unresolved-owner path keep their current behaviour. The existing 64 + 10 = 74 comment stays true. A test should fill a stock with one zero-amount key and one positive key, then assert that `getAll` has a single entry and that `getStored` equals that entry's amount.

@@ -64,7 +64,10 @@
     @Override
     public Collection<ResourceAmount> getAll() {
         PersonalStorageNetwork.ItemStorage stock = stock();
+        // Only entries that actually hold items are listed. A key left behind at 0 (or below)
+        // cannot be extracted, and RS expects every listed amount to be positive.
         return stock == null ? List.of() : stock.contents().entrySet().stream()
+                .filter(entry -> entry.getValue() > 0L)
                 .map(entry -> new ResourceAmount(ItemResource.ofItemStack(entry.getKey().toStack(1)), entry.getValue()))
                 .toList();
     }
@@ -73,7 +76,12 @@
     public long getStored() {
         PersonalStorageNetwork.ItemStorage stock = stock();
         // Adds up the amounts of all entries. For example, 64 stone and 10 oak logs report 74.
-        return stock == null ? 0L : stock.contents().values().stream().mapToLong(Long::longValue).sum();
+        // Entries at 0 or below are skipped, the same as in getAll, so the total always matches
+        // the listed amounts.
+        return stock == null ? 0L : stock.contents().values().stream()
+                .mapToLong(Long::longValue)
+                .filter(amount -> amount > 0L)
+                .sum();
     }
 
     @Override
